The number-converter tests only check that the restricted converters refuse input. Nothing checks that they still accept what they are meant for. A non-negative converter that rejected zero, or a positive-only converter that refused every value, would still pass every test. Plain `TNumberConverter` is never shown accepting a negative value either, so nothing proves that the negative check belongs to the subclass. The suite should show each converter accepting the values just inside its limits, with the exact number it produces. The refusals should also cover a negative value for the positive-only converter.

Today the converter side of the test class has one helper, `assertRejected`. It calls `convertToModel(text, null, null)` on a `Converter<String, ?>` and expects a `Converter.ConversionException`. When a message is given, it compares the exception text against it. `badNumberTextRaisesConversionException` uses it for the four converters. For `TNumberNotAllowingNegativeConverter` it refuses "-0,5" with "Wprowadzono wartość ujemną". For `TNumberNotAllowingNegativeAndZeroConverter` it refuses "0,000" with "Wprowadzono wartość 0" and "x" with no fixed message. For `TBigDecimalConverter` it refuses "12,5zł" with "Wprowadź liczbę". Only the first test shows a successful parse, and only for the plain `TNumberConverter` ("12,345" to 12.345).

That leaves one side of every boundary untested. A rejection test alone cannot tell a correct limit from a converter that throws for everything. The check "value is not negative" could be written as "value is positive" by mistake, so zero would be refused. That mistake passes today, because the only value tried against `TNumberNotAllowingNegativeConverter` is "-0,5". The positive-only converter is worse off. The refusal of "0,000" would hold just as well if it refused "1". So the gap is real, and it sits right where these subclasses differ from their parent.

I want a second helper next to `assertRejected` that states the positive outcome. It should call `convertToModel` in exactly the same way, with no target type and no locale. The comment in `assertRejected` already says the converters under test must not need them, and that promise should hold for successful conversions too.

The return types differ. The `TNumber…` converters probably hand back an `INumber`, as the first test shows for the base class. `TBigDecimalConverter` probably hands back a `BigDecimal`. The helper therefore takes the result as `Object`, unwraps an `INumber` through `asBigDecimal()`, and otherwise casts to `BigDecimal`. It compares with `compareTo` against the expected decimal given in dot form. That matches how the first test already compares 12.345, and it ignores scale, so "0" and "0.000" count as the same value. If a converter returned some other type, the cast would fail the test loudly, which is the right result.

I considered asserting only that no exception is thrown. That would be weaker than what the class already does for the base converter. A converter that accepted "0,5" but returned 5 or 0.05 would slip through, so the helper pins the value.

The new cases go into a test method of their own, placed after the rejection test. Each refused value gets its nearest allowed neighbour. The base `TNumberConverter` accepts "-0,5" and yields -0.5. That shows the "-0,5" refusal comes from the subclass, not from the shared parsing. `TNumberNotAllowingNegativeConverter` accepts "0" as 0 and "0,5" as 0.5, so zero is confirmed as allowed. `TNumberNotAllowingNegativeAndZeroConverter` accepts "0,001" as 0.001, the smallest step above the refused "0,000", and also "1". `TBigDecimalConverter` accepts "12,5" as 12.5, the same text as its refused input without the trailing "zł".

Here are two concrete inputs. For "0,5" on `TNumberNotAllowingNegativeConverter`, the present lines check nothing at all. With the new case, the converter must return a value whose `compareTo` against 0.5 is zero. For "0,001" on `TNumberNotAllowingNegativeAndZeroConverter`, the present lines only prove that "0,000" is refused. With the new case, the converter must return 0.001. If parsing goes through a double, `BigDecimal.valueOf` would still give 0.001 exactly. The first test shows the same for 12.345.

On the refusal side, one case is missing. The positive-only converter has never been given a negative value, so its negative check is inherited on trust. I add "-0,5" to its refusals. I pass `null` for the message, because whether the negative text or the zero text wins depends on the order of the checks. That order is probably negative first, but the test should not pin it down. The value just has to be refused.

The new test does not touch the default locale. The rejection test already relies on comma input parsing without it, since "-0,5" and "0,000" are read correctly there. The first test's `try`/`finally` is unaffected. Nothing in the production classes changes, and no existing assertion is loosened. The header comment gains a sentence saying the restricted converters are also checked on the values they must let through, so the file's description stays true.

Together these cases pin down both sides of each limit: zero is allowed for the non-negative converter, the smallest positive step is allowed and zero and negatives are refused for the positive-only converter, the plain converter takes negatives, and the `BigDecimal` converter reads a comma decimal correctly. If any of these fails, the converter's behaviour differs from what the suite now describes, and that is worth knowing.

@@ -3,7 +3,8 @@
  * decimal comma is parsed, numbers are shown with a dot, rounded half up and grouped with spaces,
  * bad text is rejected with the user's message, and date-times are parsed in one strict pattern.
  * The first test sets the default locale to Polish and restores it in a finally block, so other
- * tests keep the original.
+ * tests keep the original. The restricted converters are checked on both sides of their limits:
+ * the values they refuse and the nearest values they must still let through.
  */
 package eu.galnolix.ui.converters;
 
@@ -68,6 +69,13 @@
 		}
 	}
 
+	private static void assertAccepted(Converter<String, ?> c, String text, String expected) {
+		// Called the same way as assertRejected: no target type and no locale.
+		Object v = c.convertToModel(text, null, null);
+		BigDecimal actual = v instanceof INumber ? ((INumber) v).asBigDecimal() : (BigDecimal) v;
+		assertEquals(text, 0, new BigDecimal(expected).compareTo(actual));
+	}
+
 	@Test
 	public void badNumberTextRaisesConversionException() {
 		assertRejected(new TNumberConverter(), "abc", "Wprowadź liczbę");
@@ -77,8 +85,25 @@
 		assertRejected(new TNumberConverter(), "NaN", null);
 		assertRejected(new TNumberNotAllowingNegativeConverter(), "-0,5", "Wprowadzono wartość ujemną");
 		assertRejected(new TNumberNotAllowingNegativeAndZeroConverter(), "0,000", "Wprowadzono wartość 0");
+		// Negatives are refused too; which of the two messages is given is left open.
+		assertRejected(new TNumberNotAllowingNegativeAndZeroConverter(), "-0,5", null);
 		assertRejected(new TNumberNotAllowingNegativeAndZeroConverter(), "x", null);
 		assertRejected(new TBigDecimalConverter(), "12,5zł", "Wprowadź liczbę");
+	}
+
+	@Test
+	public void restrictedConvertersAcceptValuesJustInsideTheirLimits() {
+		// The plain converter takes negatives, so the refusal of "-0,5" above belongs to the
+		// subclass.
+		assertAccepted(new TNumberConverter(), "-0,5", "-0.5");
+		// Zero is not negative and must pass.
+		assertAccepted(new TNumberNotAllowingNegativeConverter(), "0", "0");
+		assertAccepted(new TNumberNotAllowingNegativeConverter(), "0,5", "0.5");
+		// The smallest step above the refused "0,000" must pass.
+		assertAccepted(new TNumberNotAllowingNegativeAndZeroConverter(), "0,001", "0.001");
+		assertAccepted(new TNumberNotAllowingNegativeAndZeroConverter(), "1", "1");
+		// The refused "12,5zł" without its suffix.
+		assertAccepted(new TBigDecimalConverter(), "12,5", "12.5");
 	}
 
 	@Test
